Suggestions treat only a period as the end of a sentence. After "Hi? " or "Wow! " the next word is not offered capitalized, though it is after "Hi. ". Committing a question mark or exclamation mark also counts as part of the word being typed, so "Hi!" is tracked as one word instead of ending it, as a period does. Question and exclamation marks should behave exactly like a period for capitalizing the next word and for ending the tracked word. Space, newline and other characters should behave as they do today.

The word-tracking task, type 8, decides two separate things from punctuation. First it computes flag3, the value passed to updateSuggestions as the capitalization hint. flag3 is true only when the character two positions before the cursor is '.' and the last committed character is a space or a newline. Second, it decides whether the committed character continues the current word. A committed " ", "\n" or "." ends the word. Any other character, with a non-empty word before the cursor, extends suggestionWord.

Both checks hard-code the period, so the other two common sentence terminators are left out. Take "Hi? " with the cursor at 4 and a committed space. The check reads charArray[2], which is '?'. That is not '.', so flag3 stays false and the next word is not suggested capitalized. The same text with a period gives true. Now take "Hi!" with the cursor at 3 and "!" as the committed character. The backward scan finds no separator, so lastSelectionStart is 0, the substring is "Hi!" and obj2 is "Hi!". Because "!" is not space, newline or period, the continue-the-word branch runs. If suggestions are enabled, suggestionWord gets "!" appended. A period in the same spot would instead re-enable suggestions and clear suggestionWord.

I want one definition of sentence-ending punctuation, used by both checks, so they cannot drift apart. I'll add a private constant holding ".?!" next to the existing fields. I'll also add two small private static helpers after the constructor. One takes a char for the charArray lookup. The other takes the committed string, which is what the branch condition compares against. The string version accepts only a single character that is in the set. That matches the current Intrinsics.areEqual(..., ".") test exactly for the period and extends it to '?' and '!'. Multi-character or empty committed strings still never count.

I considered just adding two more areEqual calls to the condition and two more == comparisons to the flag3 test. That works, but it doubles an already long boolean expression in two places and invites the next person to update one spot and forget the other. A constant with indexOf keeps the set in one place. It also needs nothing beyond the standard library. The helpers are private and static, so nothing outside the class sees a new name. The constructor, the taskType values and the fields stay as they are, and every caller keeps posting the same task types.

The flag3 test keeps its structure. It still requires charArray.length > 1 and still indexes getLastComposingStart() - 2. It is still wrapped in the same try, so a cursor at 1, which gives index -1, still throws inside the try and leaves flag3 false. Only the character comparison changes, from == '.' to the helper. The space-or-newline requirement on the last committed character is unchanged. So "Hi?x" with a committed "x" still gives false, because the committed character is neither a space nor a newline.

In the branch condition I replace only the third disjunct, the "." comparison, with the string helper. Space and newline stay as explicit areEqual checks, because those are word separators, not sentence terminators. The else branch then behaves for '?' and '!' exactly as it already does for '.'. It sets suggestionEnabled to true, clears suggestionWord because the committed character is neither space nor newline, and stores the positions in lastComposingEnd and lastSelectionEnd. The comment above that else branch says "any other character clears it". That is still true, but its opening phrase lists "space, newline or period", so I'll widen it to name sentence-ending punctuation. The comment above the condition and the flag3 comment need the same wording change, and the flag3 example gains a '?' case so the comment matches the new code.

Under the new lines, "Hi? " with cursor 4 and a committed space gives flag3 true, the same as "Hi. " already does. "Wow! " behaves the same way. "Hi!" with a committed "!" goes through the else branch, so suggestionWord becomes "" and suggestions are enabled. A committed "," or letter takes exactly the path it takes today, because neither is in the set.

One edge to watch is the debug message built from flag3 under the "isCaps" label. It just reports the new value, so nothing else there changes. Another is the empty-field path and the cursor-at-zero path, which never reach these checks and are untouched. Ellipses such as "..." or "?!" before the space still only look at the single character two before the cursor. With "Hi?! " and cursor 5, that is '!', so the result is true, which is reasonable.

A test for type 8 should cover several cases against a stubbed input connection. It should confirm that "Hi? " and "Hi! " with a committed space call updateSuggestions with true, and that "Hi, " still passes false. It should check that a committed "?" after a word clears suggestionWord and enables suggestions, and that a committed letter still appends to suggestionWord. It should also check that a cursor at 1 still yields false without throwing out of run.

@@ -37,12 +37,33 @@
     public final int taskType;
 
     /**
+     * Punctuation that ends a sentence. Once a space or newline follows one of these, the next
+     * word is suggested with a capital letter, and committing one of them ends the tracked word.
+     */
+    private static final String SENTENCE_END_CHARS = ".?!";
+
+    /**
      * Both fields are final, so one instance can be posted repeatedly and performs the same kind
      * of action against whatever state the keyboard has at that moment.
      */
     public KeyboardActionTask(StylishKeyboard keyboard, int taskType) {
         this.taskType = taskType;
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Returns true when c is one of the sentence-ending characters in SENTENCE_END_CHARS.
+     */
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_END_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true when the committed text is a single sentence-ending character; longer or empty
+     * strings never count.
+     */
+    private static boolean isSentenceEnd(String committed) {
+        return committed.length() == 1 && isSentenceEnd(committed.charAt(0));
     }
 
     @Override
@@ -184,14 +205,15 @@
                             char[] charArray = obj.toCharArray();
                             Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
                             // flag3 becomes true only when the character two before the cursor is
-                            // a period and the last committed character is a space or newline.
-                            // Example: "Hi. " with cursor 4 checks charArray[2], which is '.', so
-                            // with a committed space flag3 is true. With the cursor at 1 the index
-                            // is -1, and the exception is caught with flag3 left false.
+                            // a period, question mark or exclamation mark and the last committed
+                            // character is a space or newline. Example: "Hi. " with cursor 4
+                            // checks charArray[2], which is '.', so with a committed space flag3
+                            // is true; "Hi? " gives the same. With the cursor at 1 the index is
+                            // -1, and the exception is caught with flag3 left false.
                             boolean flag3 = false;
 
                             try {
-                                if (charArray.length > 1 && charArray[stylishKeyboard.getLastComposingStart() - 2] == '.' && (Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), " ") || Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), "\n"))) {
+                                if (charArray.length > 1 && isSentenceEnd(charArray[stylishKeyboard.getLastComposingStart() - 2]) && (Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), " ") || Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), "\n"))) {
                                     flag3 = true;
                                 }
                             } catch (Exception ignored) {
@@ -225,10 +247,12 @@
                                 boolean isFirstEvent = AppUtils.isFirstEvent;
                                 String msg2 = "suggestionStartPos = " + stylishKeyboard.getLastSelectionStart() + "\n" + "suggestionSelectionStart = " + stylishKeyboard.getLastComposingStart() + "\n" + "finalTxt = " + obj2 + "\nisAllowSuggestion = " + stylishKeyboard.getSuggestionEnabled();
                                 Intrinsics.checkNotNullParameter(msg2, "msg");
-                                // A committed character other than space, newline or period, with
-                                // a non-empty word before the cursor, continues the current word.
+                                // A committed character other than space, newline or
+                                // sentence-ending punctuation (period, question mark, exclamation
+                                // mark), with a non-empty word before the cursor, continues the
+                                // current word.
                                 if (!(Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), " ") ||
-                                        Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), "\n") || Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), ".")) && obj2.length() != 0) {
+                                        Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), "\n") || isSentenceEnd(stylishKeyboard.getLastCommittedChar())) && obj2.length() != 0) {
                                     // The word is extended only while suggestions are enabled and
                                     // either no word is tracked yet, or the word start is
                                     // unchanged since the last call and either the cursor moved
@@ -265,9 +289,10 @@
                                         stylishKeyboard.setSuggestionWord("");
                                     }
                                 } else {
-                                    // A space, newline or period, or an empty word, re-enables
-                                    // suggestions. The tracked word survives a space or newline,
-                                    // but any other character clears it.
+                                    // A space, newline or sentence-ending punctuation, or an
+                                    // empty word, re-enables suggestions. The tracked word
+                                    // survives a space or newline, but any other character,
+                                    // including '.', '?' and '!', clears it.
                                     stylishKeyboard.setSuggestionEnabled(true);
                                     if (!Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), " ") && !Intrinsics.areEqual(stylishKeyboard.getLastCommittedChar(), "\n")) {
                                         stylishKeyboard.setSuggestionWord("");
